The scripted test peer can wait for an event to arrive, but it has no way to check that one does not arrive. Tests need to state that a peer gets no event of a given type during a short quiet period, without losing other queued events they still want to read. A peer that is not listening must not count as quiet.

The peer's only way of looking at its queued events is next, and next is built for arrival. It polls the queue until the deadline, returns the first event whose type matches, and calls fail when the poll comes back null. A test that wants to say that a blocked or departed peer hears nothing has to turn that failure inside out by catching it. Even then, everything next takes on the way is dropped for good, so a presence event that the test wants to read afterwards is gone.

I want a separate check, expectNone, that looks without taking. Reusing next inside it would bring the dropping along. Polling events out and putting them back would let the reader thread slip a new event in between and change the order. Iterating over the LinkedBlockingQueue removes nothing and is safe while another thread adds, so a scan repeated every 20 ms is enough. The time is read before each scan, so the last scan always happens once the quiet period is over, and a period of 0 still gives one look.

Silence only means something if somebody is listening. The reader field is nullable and starts as null, and a reader thread that has ended adds nothing more, so a plain scan would pass happily on a peer that never connected or whose stream broke off. The check therefore also fails when reader is null or no longer alive, on every round including the last, with a message that differs from the one for an unwanted event. An event that is already queued is tested first, because it is the more useful thing to report.

Take a peer with the default name Peer and a queue holding one presence event. Today next("chat.read", 300) takes the presence event, drops it, and fails with "Peer: no 'chat.read' event within 300 ms". With the new check, expectNone("chat.read") returns after about 300 ms if nothing of that type comes, and a following next("presence") still gets its event. On the same queue expectNone("presence") fails at the first scan and shows the event's data. Events queued before the call count as well, which is deliberate: an event that came a moment too early is still an unwanted one. A test that expects an earlier one takes it with next first.

Events claimed by intercept stay out of the queue, so the check cannot see them, and its doc comment should say so. The comment on the queue also needs a word, since next is no longer its only user. next itself stays as it is, so existing calls such as peer.next("friend.accept") behave as before. Tests should pin down four things: a quiet peer passes, a queued event of the type fails, events of other types survive the check, and a peer that never connected fails.

@@ -56,8 +56,9 @@
     private val intercept: (Signal) -> Boolean = { false },
 ) : AutoCloseable {
     private val http = HttpClient.newHttpClient()
-    // The reader thread in connect fills this queue and next drains it. It is unbounded, and
-    // events nobody asks for stay queued.
+    // The reader thread in connect fills this queue and next drains it, while expectNone only
+    // looks through it and takes nothing. It is unbounded, and events nobody asks for stay
+    // queued.
     private val events = LinkedBlockingQueue<Signal>()
     @Volatile private var stream: InputStream? = null
     private var reader: Thread? = null
@@ -117,6 +118,26 @@
         }
     }
 
+    /**
+     * Fails the test if an event of [type] is queued already or arrives within [quietMs]. Takes
+     * nothing, so every queued event is still there for [next]; events the intercept took are not
+     * seen.
+     */
+    fun expectNone(type: String, quietMs: Long = 300) {
+        val deadline = System.currentTimeMillis() + quietMs
+        while (true) {
+            // Read before the scan, so that the last scan comes after the whole quiet period.
+            val over = System.currentTimeMillis() >= deadline
+            // Iterating is safe while the reader adds events, and it keeps their order.
+            val s = events.firstOrNull { it.type == type }
+            if (s != null) fail("$name: unexpected '$type' event ${s.data}")
+            // Without a running reader nothing could arrive, and the silence would prove nothing.
+            if (reader?.isAlive != true) fail("$name: event stream not open, cannot check for '$type'")
+            if (over) return
+            Thread.sleep(20)
+        }
+    }
+
     fun post(path: String, body: JSONObject): JSONObject = call(HttpRequest.newBuilder(URI.create(baseUrl + path))
         .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())))
 
